In the playback settings popup, some rows look usable when they are not. When audio is unavailable, the audio row looks like any other, yet tapping it does nothing. The picture-in-picture row is always offered, even on devices without that feature, where a tap closes the popup and requests a mode the device cannot enter. Rows that cannot be used should look inactive and ignore taps, leaving the popup open. Subtitles must stay usable even when the title reads as unavailable. On supported devices, and with audio available, everything should work as today.

The popup fills its titles from `state` in `initViews` and attaches its click handlers in `handleEvents`. Nothing in `initViews` touches the buttons, so no row is ever marked as unusable. The only place that knows about unavailable audio is the `btnAudio` click handler, which returns early when `state.audioOption` is `PlaybackAudio.UNAVAILABLE`. That makes the tap harmless, but it does not tell the user why nothing happens.

Picture-in-picture has a different gap. The `btnPip` handler dismisses the popup and then calls `listener.onApplyPipMode()`, with no condition in front of it. Android declares this capability as the system feature `PackageManager.FEATURE_PICTURE_IN_PICTURE`, and some devices, low-memory ones in particular, do not have it. There the user loses the popup and probably gets nothing in return. `PlaybackActivity` creates this popup, and I still have to check how its side handles the call on such a device, but an entry that can never work should not look active here in any case.

I want one rule for both rows: a row that cannot be used is disabled and dimmed. `isEnabled = false` stops touch and key clicks, and accessibility services can report the row as disabled. The reduced alpha is there because a disabled container does not necessarily look different by itself. Android applies a view's alpha to its children too, so if `btnAudio` is the container that holds its icon and title, as it probably is, one assignment covers the whole row. I still have to check that against the layout.

Hiding the rows is the obvious alternative. I prefer dimming because the audio title already displays the text of the current option, and hiding that row would remove useful information. Removing a row could also shift the others if the layout constrains them to each other. Showing a message on tap would need new wording, and the user would still have to tap before finding out.

The subtitles row needs care. An empty `subtitlesFileName` shows `R.string.txt_unavailable`, so it is tempting to dim that row as well. That would be wrong, because an empty name only means that no file is in use, and the tap still notifies the listener, probably so that the user can pick a file. I leave that row alone and say so in a comment next to the two availability calls.

I keep a guard inside the audio handler and add a matching one to the picture-in-picture handler. A disabled view ignores touches, but `performClick()` does not check `isEnabled`, so a click raised in code would still reach the listener. Both handlers and the row setup ask the same two helper functions, so the appearance and the behaviour cannot disagree. The helpers compute their answer on each call instead of storing it in a property, so they add no further property that would have to be initialised before the base class calls `initViews`.

Take `audioOption` equal to `PlaybackAudio.UNAVAILABLE`. Today `btnAudio` keeps its normal look and a tap returns silently; afterwards it has alpha 0.4 and `isEnabled` false, and the popup still stays open. Now take a device where `hasSystemFeature` returns false for picture-in-picture. Today a tap on `btnPip` dismisses the popup and calls `onApplyPipMode()`; afterwards the row is dimmed, neither call happens, and the popup remains. Where the feature exists, the row has alpha 1, which is the default for a view, and the handler still dismisses first and notifies second.

A test should build the popup with audio unavailable and with another audio option, and check `isEnabled` and `alpha` on `btnAudio` in each case. It should do the same for `btnPip` with the system feature absent and present, and call `performClick()` on the disabled rows to confirm that the listener is not invoked. One more case should pin down that `btnSubtitles` stays enabled when `subtitlesFileName` is empty, since that is the row most likely to be dimmed by mistake later.

@@ -3,10 +3,14 @@
  * from state, and forwards each button tap to the listener. The speed, audio and display buttons
  * pass every option of that kind, so the listener can offer a choice. Subtitles, lock screen and
  * picture-in-picture only notify the listener. After any handled tap the popup closes itself.
+ * The audio row while audio is unavailable, and the picture-in-picture row on devices without
+ * that feature, are dimmed and disabled. They ignore taps, and the popup stays open.
  */
 package com.zaltavan.videodownloader.ui.popup.playback
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.view.View
 import com.zaltavan.videodownloader.R
 import com.zaltavan.videodownloader.data.model.playback.PlaybackAudio
 import com.zaltavan.videodownloader.data.model.playback.PlaybackDisplay
@@ -33,6 +37,27 @@
                 getString(R.string.txt_unavailable)
             }
         }
+        // The subtitles row stays enabled even without a file name, because its tap still works.
+        setRowAvailable(btnAudio, isAudioAvailable())
+        setRowAvailable(btnPip, isPipSupported(root.context))
+    }
+
+    private fun isAudioAvailable(): Boolean =
+        state.audioOption != PlaybackAudio.UNAVAILABLE
+
+    /**
+     * Some devices, such as those with little memory, come without picture-in-picture.
+     */
+    private fun isPipSupported(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Enables [row] at full opacity, or disables and dims it when it cannot be used.
+     * The alpha is needed because a disabled row does not necessarily look different by itself.
+     */
+    private fun setRowAvailable(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else 0.4f
     }
 
     override fun handleEvents(binding: LayoutPopupPlaybackSettingsBinding): Unit = with(binding) {
@@ -41,8 +66,9 @@
             dismissPopupWindow()
         }
         btnAudio.setOnClickListener {
-            // While audio is UNAVAILABLE this tap does nothing, and the popup stays open.
-            if (state.audioOption == PlaybackAudio.UNAVAILABLE) return@setOnClickListener
+            // While audio is UNAVAILABLE the row is disabled. This guard also stops clicks raised
+            // in code, which skip the enabled check, so the popup stays open for them too.
+            if (!isAudioAvailable()) return@setOnClickListener
             // UNAVAILABLE is removed from the list, so it can never be offered as a choice.
             listener.onShowPopupOptions(PlaybackAudio.entries - PlaybackAudio.UNAVAILABLE)
             dismissPopupWindow()
@@ -56,6 +82,8 @@
             dismissPopupWindow()
         }
         btnPip.setOnClickListener {
+            // The same guard as for audio: without the feature there is no mode to enter.
+            if (!isPipSupported(root.context)) return@setOnClickListener
             // Unlike the other buttons, the popup closes before the listener runs.
             dismissPopupWindow()
             listener.onApplyPipMode()
